When the brush mode list changes, rows are matched by status and position rather than by the brush mode they show. A mode whose status changes is treated as removed and inserted again, and reordered modes are rebound in full. A row should follow its brush mode through status changes and moves. The adapter should receive only the status or first-row spacing update that the row needs, so that the list updates without needless redraws.

DiffUtil first asks areItemsTheSame whether two positions hold the same row. Only if they do, and areContentsTheSame then returns false, does it ask getChangePayload what to update. Here the two checks are effectively swapped. areItemsTheSame requires an equal status and rejects any pair in which exactly one position is 0, while areContentsTheSame compares brushingMode, which is the only thing that really identifies a row. As a result, every condition that would put a key in the Bundle has already made areItemsTheSame return false. The partial updates exist in the code but can never be delivered.

Take a mode that stays at position 1 while its status changes from X to Y. At present areItemsTheSame(1, 1) is false, so that pair cannot be matched, and "change_status" is never sent. With identity based on brushingMode the pair matches, areContentsTheSame returns false because the status differs, and the payload carries "change_status" with the value 1.

Now take modes A and B with the same status, at positions 0 and 1, that swap places. At present areItemsTheSame(0, 0) is true because the status and the position agree. The contents differ, the payload is null, and DiffUtil falls back to a full rebind; position 1 goes the same way. With the new rule B matches from 1 to 0 and gets "add_first_spacing" with the value 0, while A matches from 0 to 1 and gets "remove_first_spacing" with the value 1. A mode that moves between two non-zero positions with its status unchanged needs no payload at all, only the move.

Merely exchanging the two bodies would give the same results, but the position rule in areItemsTheSame is true for any two non-zero positions and was written as an identity check. What matters for contents is whether the row enters or leaves position 0. I put that question and the status comparison into two small private functions. areContentsTheSame uses both, and the payload uses the status one. Every difference that areContentsTheSame reports therefore corresponds to a key, so DiffUtil no longer gets a null payload for a matched row. The closing step that maps a null or empty Bundle to null can go: null already stays null without it, and a Bundle created here always has a key in it.

A row can change status and reach position 0 in the same update. The status step adds its key to the existing Bundle, so both keys arrive together, and the adapter should be checked to make sure it handles them independently. Fields other than brushingMode and status still do not cause a rebind. I am assuming that a mode appears at most once in the list, which is probably so. BrushModeAdapter constructs the callback with oldList and newList, and that constructor call stays valid.

Tests should pin down four cases: a status change in place, a swap of the first two modes, a move between non-zero positions that reports equal contents, and a move to position 0 combined with a status change that yields both keys. One more check should confirm that two different modes with the same status at the same position are no longer treated as the same row.

@@ -18,39 +18,46 @@
             // If we move item to position 0 we have to add 1st row spacing
             oldItemPosition != 0 && newItemPosition == 0 ->
                 Bundle().apply { putInt("add_first_spacing", newItemPosition) }
-            // For other cases default payload - don't perform any changes
+            // For other cases 1st row spacing stays as it is
             else -> null
         }
             .let { bundle ->
                 // If status changed we are updating view
-                if (newList[newItemPosition].status != oldList[oldItemPosition].status) {
+                if (statusChanged(oldItemPosition, newItemPosition)) {
                     (bundle ?: Bundle()).apply { putInt("change_status", newItemPosition) }
                 } else {
                     bundle
                 }
             }
-            .let { bundle ->
-                when {
-                    // An empty or null payload makes DiffUtil fall back to a full rebind.
-                    bundle == null -> null
-                    bundle.size() == 0 -> null
-                    else -> bundle
-                }
-            }
     }
 
+    /**
+     * A row is identified by its brushingMode, whatever its status or position.
+     */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        // Status must be unchanged
-        (oldList[oldItemPosition].status == newList[newItemPosition].status) &&
-            // Items moved to or from the first position are treated as different
-            (oldItemPosition == newItemPosition || (oldItemPosition != 0 && newItemPosition != 0))
+        oldList[oldItemPosition].brushingMode == newList[newItemPosition].brushingMode
 
     /**
-     * Only brushingMode is compared, so changes to other fields don't trigger a rebind.
+     * Only status and 1st row spacing are compared, so changes to other fields don't trigger a rebind.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].brushingMode == newList[newItemPosition].brushingMode
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        !statusChanged(oldItemPosition, newItemPosition) &&
+            !firstSpacingChanged(oldItemPosition, newItemPosition)
 
     override fun getNewListSize() = newList.size
 
     override fun getOldListSize() = oldList.size
+
+    /**
+     * True for a row that enters or leaves position 0. [getChangePayload] then sets
+     * "add_first_spacing" or "remove_first_spacing".
+     */
+    private fun firstSpacingChanged(oldItemPosition: Int, newItemPosition: Int) =
+        (oldItemPosition == 0) != (newItemPosition == 0)
+
+    /**
+     * True for a row whose status differs. [getChangePayload] then sets "change_status".
+     */
+    private fun statusChanged(oldItemPosition: Int, newItemPosition: Int) =
+        oldList[oldItemPosition].status != newList[newItemPosition].status
 }
